The avatar in a recipient chat row is exposed to screen readers as an unlabelled image, because only the title and subtitle get text. The avatar should be announced with the recipient's name. When there is no name, it should be skipped instead of read as an unnamed image. This keeps the row usable with TalkBack.

In executeBindings, whenever bit 1 or bit 2 of the dirty flags is set, the binding passes the avatar URL and placeholder to ImageLoader.loadImage for iconView. It sends the name to titleView and the description resource to subtitleView. Nothing gives iconView a content description. Accessibility services therefore find an image with no label in every row, and this happens on the first bind too, because a fresh instance starts with flags 2. The name is the obvious label, and executeBindings already reads it from the RecipientInfo.

I keep the fix inside the same flag-guarded block so that it follows the same rule as the other views: it runs for a new item and for invalidateAll. The description is set on every pass, never only when it is non-null. The row is probably recycled, so a row that once held a named item and is later bound to a null item must not keep the old label. Setting it to null clears it. The layout could carry a static content description, but that cannot hold the recipient's name. Putting the call in the binding also matches how the other views are fed.

A null or empty label is the edge case. When the item is null the defaults stay, so name is null. A label-less image is worse than no image at all, so I also set importantForAccessibility on iconView. It is IMPORTANT_FOR_ACCESSIBILITY_YES when the name is non-null and non-empty, and IMPORTANT_FOR_ACCESSIBILITY_NO otherwise. View is already imported. The comment on the null case and the class header both list what gets pushed to the views, so both need to mention the avatar. A test should bind an item named "Ana" and check that iconView reports "Ana" and is important. It should then bind null and check that the description is null and the importance is no.

Today, with an item named "Ana", iconView's content description stays null and the view is read as an unlabelled image. With the new lines it becomes "Ana" and is important for accessibility. After setItem(null) it is null again and the icon is hidden from accessibility. The text views behave exactly as before.

@@ -3,7 +3,8 @@
  * detail image inherited from IconRowBinding. setItem stores the item in the inherited model
  * field, marks bit 1 and asks for a rebind, and invalidateAll marks bit 2. executeBindings copies
  * the flags under the lock and reads the name, description resource, avatar URL and placeholder
- * from the item. It then pushes them to the image loader and the two text views.
+ * from the item. It then pushes them to the image loader and the two text views, and labels the
+ * avatar with the name for accessibility, hiding it from screen readers when there is no name.
  */
 package app.binding2;
 
@@ -106,7 +107,8 @@
         int subtitleRes = 0;
         int avatarPlaceholder = 0;
         // When the item is null the defaults stay in place, so the next block still runs and
-        // passes a null URL, a zero placeholder, a null name and a zero resource to the views.
+        // passes a null URL, a zero placeholder, a null name and a zero resource to the views, and
+        // the avatar loses any content description left over from an earlier item.
         if (((dirtyFlags2 & 3) != 0) && recipientInfo != null) {
             subtitleRes = recipientInfo.getDescriptionRes();
             avatarPlaceholder = recipientInfo.getAvatarPlaceholder();
@@ -117,6 +119,13 @@
         // receive the defaults.
         if ((dirtyFlags2 & 3) != 0) {
             ImageLoader.loadImage(this.iconView, avatarUrl, avatarPlaceholder);
+            // The avatar is announced by the recipient's name. Without a name it is hidden from
+            // screen readers rather than read out as an unlabelled image.
+            boolean hasName = name != null && !name.isEmpty();
+            this.iconView.setContentDescription(name);
+            this.iconView.setImportantForAccessibility(hasName
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextViewBindingAdapter.setText(this.titleView, name);
             ViewBindingKt.setTextRes(this.subtitleView, subtitleRes);
         }
